The placeholders this horizontal list shows when it has nothing to list give no useful way forward. The no-connection placeholder is a dead end: tapping it does nothing, so the user has to leave the screen to try again. The empty placeholder always opens the favourites guide, whichever list it belongs to, which is wrong for strips that have nothing to do with favourites. Tapping the no-connection placeholder should retry the load by default. The empty placeholder should keep opening the favourites guide by default. Each screen should be able to replace either tap action or switch it off.

Today redraw chooses between four states. In the error state it inflates R.layout.no_connection_placeholder and adds it with nothing attached, so the view does not respond to taps. In the empty state it inflates adapter.emptyLayoutId and attaches an anonymous listener that starts TutorialActivity with R.string.favourites_guide and R.string.favourites_guide_content. The comment there says it outright: whichever adapter is empty, tapping its placeholder opens the favourites guide.

That causes two gaps, and both come down to one missing thing: the owner of the view cannot say what a placeholder tap should do. The empty action is fixed inside redraw, so every list in the app gets the favourites tutorial, even a list where that guide makes no sense. The error placeholder has no action at all, although retrying is the obvious thing a user wants after a connection failure. The view already has everything a retry needs, because refreshData clears the adapter, asks it for data and posts a redraw.

I want one small, coherent option. The view holds one tap action for the empty placeholder and one for the error placeholder, and each has a public setter. I type both as View.OnClickListener, because that is the type the code already builds for the empty placeholder and what setOnClickListener takes. A new callback interface would only add names that callers must learn, and it would carry nothing beyond the clicked view.

The defaults have to keep today's behaviour for every screen that never calls the new setters. So the constructor installs two listeners. The empty one is the same favourites-guide intent that redraw builds inline now, moved without change. The error one calls refreshData. With these defaults a screen that only calls setAdapterWithScrollbar sees exactly one difference: the no-connection placeholder now retries. That difference is the point of the task, and I say so in the task text.

I considered keeping the inline listener in redraw and only adding a check that decides whether to attach it. That would leave the favourites guide hard-wired. It would also keep creating a new anonymous object on every redraw for no gain. Holding the listener in a field lets redraw attach the same instance each time. I also considered a boolean such as "retry on error" instead of a listener. But some screens will probably want the error tap to do something else, for example refresh several strips together, and a listener covers that with no more code.

A null listener means the placeholder is inert. There is a detail here: on Android, View.setOnClickListener marks the view clickable even when it is given null. Passing null straight through would give a placeholder that shows pressed feedback and then does nothing. So redraw attaches a listener only when the field is non-null, and an inert placeholder stays exactly as inert as the error placeholder is today.

The retry path needs a look at isRefreshing. refreshData returns at once if isRefreshing is true, and only the observer's onChanged clears the flag. A tap on the error placeholder while a refresh is still in flight is therefore ignored. That is the right outcome, because it stops a user who taps several times from stacking refreshes. If a refresh fails and the adapter reports it through notifyDataSetChanged, onChanged redraws into the error state and clears the flag, so the next tap starts a real retry. If some adapter sets errorStatus without notifying, the flag would probably stay set and the tap would do nothing. That is no worse than today, and it is the adapter's contract, not this view's, so I leave it.

The tap arrives on the UI thread. refreshData already posts redraw to the main looper, so calling it from a click handler is safe. The redraw it posts removes all child views, including the placeholder that was just tapped. Removing a view from inside its own click callback is fine here, because the removal happens later in a posted runnable, not during dispatch.

The setters only store the listener. They do not reach into the layout to rewire a placeholder that is already showing. The new action applies from the next redraw. The javadoc should state this so nobody expects an instant swap. In practice screens will set these right after setAdapterWithScrollbar and before the first refreshData, and then the first redraw already uses them. Rewiring the current child would mean telling a placeholder apart from an item view inside offersLayout, which the view has no clean way to do.

Two examples make the change concrete. Take a strip whose adapter has errorStatus true. Today redraw adds the no-connection view and a tap does nothing. With the new code and no setter called, the same view gets the default listener. A tap with isRefreshing false clears the adapter, calls adapter.refreshData and posts a redraw, and the user sees the loading state if the adapter sets loadingStatus and clears errorStatus. Now take an empty strip on a screen that calls setOnEmptyPlaceholderClickListener(null). Today a tap opens the favourites guide. With the new code the placeholder has no listener, is not made clickable, and a tap does nothing.

Both branches in redraw declare a local View named placeholder. They sit in separate branches of the if chain, so they are separate scopes and the names do not clash. The error branch used to add the inflated view directly. It now keeps the view in a local so the listener can be attached before addView. The loading branch and the items branch are untouched.

Comments need care. The one inside the old onClick moves with the listener into the constructor and now says it is the default rather than the rule for every adapter. The class header describes the four states and should also say that the error and empty placeholders react to taps and that owners can change or disable those actions. The new fields get short comments on their defaults and on what null means, in the style of the existing isRefreshing and layoutInvalidated comments.

Nothing changes for callers. setAdapterWithScrollbar, refreshData and computeScroll keep their signatures and behaviour. HorizontalContainer finds the view by id and casts it, and the test walks the view tree. Both keep working, since the placeholders are still the same inflated layouts added to offersLayout.

A test should pin down four things. First, with adapter.errorStatus true, the placeholder child of offers_layout is clickable and a performClick triggers a second adapter.refreshData once isRefreshing has been cleared. Second, with an empty adapter and no setter called, performClick starts the tutorial intent as before. Third, after each setter is called with null, the matching placeholder reports isClickable false. Fourth, a custom listener passed to either setter is the one that runs.

@@ -4,6 +4,8 @@
  * observer redraws again when the data changes and ends the refresh. redraw picks one of four
  * states (error, loading, empty, items), and for items it inflates tagged, unbound placeholders.
  * computeScroll then binds the placeholders near the visible area as the user scrolls.
+ * The error and empty placeholders react to taps: by default the first retries the refresh and
+ * the second opens the favourites guide. Owners can replace either action or switch it off.
  * setAdapterWithScrollbar must be called before refreshData or the first scroll computation, since
  * both use the adapter and the scroll bar.
  */
@@ -36,6 +38,16 @@
 	 */
 	private boolean layoutInvalidated;
 	private HorizontalScrollBar scrollBar;
+	/**
+	 * Runs when the empty placeholder is tapped. Opens the favourites guide unless replaced; null
+	 * leaves the placeholder inert.
+	 */
+	private View.OnClickListener emptyPlaceholderClickListener;
+	/**
+	 * Runs when the no-connection placeholder is tapped. Retries the refresh unless replaced;
+	 * null leaves the placeholder inert.
+	 */
+	private View.OnClickListener errorPlaceholderClickListener;
 	
 	private LinearLayout getOffersLayout() {
 		return (LinearLayout)findViewById(R.id.offers_layout);
@@ -54,20 +66,20 @@
 		// Error takes precedence over loading, and loading over empty. Only the items branch turns
 		// the scroll bar on and drops the centering gravity.
 		if (adapter.errorStatus) {
-			offersLayout.addView(inflater.inflate(R.layout.no_connection_placeholder, null));
+			View placeholder = inflater.inflate(R.layout.no_connection_placeholder, null);
+			// setOnClickListener makes a view clickable even when given null, so an inert
+			// placeholder gets no listener at all.
+			if (errorPlaceholderClickListener != null) {
+				placeholder.setOnClickListener(errorPlaceholderClickListener);
+			}
+			offersLayout.addView(placeholder);
 		} else if (adapter.loadingStatus) {
 			offersLayout.addView(inflater.inflate(R.layout.loading, null));
 		} else if (adapter.isEmpty()) {
 			View placeholder = inflater.inflate(adapter.emptyLayoutId, null);
-			placeholder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Whichever adapter is empty, tapping its placeholder opens the favourites
-					// guide.
-					getContext().startActivity(TutorialActivity.getIntent(getContext(), R.string.favourites_guide,
-							R.string.favourites_guide_content));
-				}
-			});
+			if (emptyPlaceholderClickListener != null) {
+				placeholder.setOnClickListener(emptyPlaceholderClickListener);
+			}
 			offersLayout.addView(placeholder);
 		} else {
 			params.gravity = Gravity.NO_GRAVITY;
@@ -92,12 +104,44 @@
 		this.setVerticalScrollBarEnabled(false);
 		this.setHorizontalScrollBarEnabled(false);
 		this.innerDataSetObserver = new InnerDataSetObserver();
+		this.emptyPlaceholderClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// By default, tapping the empty placeholder opens the favourites guide.
+				getContext().startActivity(TutorialActivity.getIntent(getContext(), R.string.favourites_guide,
+						R.string.favourites_guide_content));
+			}
+		};
+		this.errorPlaceholderClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// By default, tapping the no-connection placeholder retries. refreshData ignores
+				// the tap while a refresh is still running.
+				refreshData();
+			}
+		};
 	}
 	
 	public void setAdapterWithScrollbar(HorizontalScrollBar scrollBar, HorizontalListViewArrayAdapter adapter) {
 		this.scrollBar = scrollBar;
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(this.innerDataSetObserver);
+	}
+	
+	/**
+	 * Sets what tapping the empty placeholder does. Pass null to make the placeholder inert. Takes
+	 * effect on the next redraw.
+	 */
+	public void setOnEmptyPlaceholderClickListener(View.OnClickListener listener) {
+		this.emptyPlaceholderClickListener = listener;
+	}
+	
+	/**
+	 * Sets what tapping the no-connection placeholder does. Pass null to make the placeholder
+	 * inert. Takes effect on the next redraw.
+	 */
+	public void setOnErrorPlaceholderClickListener(View.OnClickListener listener) {
+		this.errorPlaceholderClickListener = listener;
 	}
 	
 	public void refreshData() {
